The procedure that summons the three armored guards around an entity repeats nearly everything three times. The diamond armor set with Protection IV is written out in full in every summon command, the attack-damage and effect data are copied between the zombie and the wither skeleton, and the world check and command dispatch are pasted into three identical blocks. Changing the armor set or the damage means editing several long one-line strings in step, and it is easy to miss one. Rework the procedure so each shared piece is defined once. The commands that reach the server must stay exactly as they are today.

Today executeProcedure reads "entity" from the dependencies map and then runs three blocks that are identical apart from the command text. Each block copies the entity into _ent, checks that the world is not client side and that a server exists, and dispatches a summon command through the server's command manager at permission level 4. The three command strings are each one long line. All three carry the same ArmorItems list: diamond boots, leggings, chestplate and helmet, each with protection level 4. The zombie and the wither skeleton also share the same Attributes entry with attack damage Base 24 and the same ActiveEffects pair, Id 10 for 400 ticks and Id 11 for 2147483647 ticks. The skeleton carries only the Id 11 effect.

The weakness is duplication, not behaviour. If someone wants iron armor, a different damage base or a longer Id 10 effect, they have to find the right fragment inside three strings that run far past the edge of the editor. One slip leaves the three guards quietly different. The dispatch block is also repeated three times, so a change to how commands are run has to be made in three places too.

I want to pull the shared NBT fragments into private static final String constants: one for the armor list, one for the attack-damage attribute and one each for the two effect lists. A small private static helper, summon, takes the entity and a command and performs exactly the check and dispatch that each block does now. The body of executeProcedure then becomes three calls, each building its command from a prefix with the mob id and offset, the hand item that differs per mob, and the shared fragments. I keep the helper checking the world once per call, as the blocks do now, so the order and conditions of dispatch do not change.

The structure of the file suggests another option: one check around all three commands. I don't take it. It would behave the same here, but it changes the per-summon structure for no gain, and the helper is what removes the duplicated dispatch code anyway. I also keep the hand items inline. They really do differ per mob: the zombie's sword has fire_aspect, the wither skeleton's sword does not, and the skeleton has a bow with punch. Factoring them would hide that difference instead of showing it.

The command text is what the server parses, so it has to come out character for character the same. For the zombie, the new pieces join as "summon minecraft:zombie ~2 ~ ~-2 {" plus the Attributes fragment, then ",HandItems:[...]," plus the armor fragment, then "," plus the two-effect fragment and "}". That gives the same string as the literal now: Attributes, HandItems, ArmorItems, ActiveEffects in that order, comma separated and inside one brace pair. For the skeleton, "summon minecraft:skeleton ~2 ~ ~2 {HandItems:[...]," plus armor, then "," plus the single lasting effect and "}". That also matches today's text, and it still has no Attributes, so the comment about default damage stays true. The escaped quotes inside the fragments must stay escaped exactly as they are.

Nothing outside the method changes. executeProcedure keeps its name and signature, so the test that passes DiProcedure::executeProcedure as a Consumer of the map still compiles and gets the same behaviour. The missing-entity message and the early return stay as they are. The header comment says each summon command sits in its own block with the same world check, and that will no longer be true, so I rewrite that sentence to say the commands go through one helper that applies the check. The per-mob comments about offsets, damage base and duration move next to the calls they describe.

A test should check that the three built command strings equal the current literals exactly. The cleanest way is to compare against the strings copied from today's code. It should also check that with a null entity nothing is dispatched and the same error line is printed. On a client-side world, the helper should send nothing for any of the three mobs.

@@ -1,7 +1,8 @@
 /*
  * Summons three armored mobs around a given entity, each at a different corner. The offsets are
  * (+2, -2), (-2, +2) and (+2, +2) in x and z, so no two share a spawn point. Each summon command
- * sits in its own block with the same world check and runs in order.
+ * goes through one helper that applies the same world check, and the commands run in order. The
+ * armor, damage and effect NBT shared between the mobs is defined once below.
  */
 package net.mcreator.armadurainfernal.procedures;
 
@@ -10,6 +11,11 @@
 
 @ArmadurainfernalModElements.ModElement.Tag
 public class DiProcedure extends ArmadurainfernalModElements.ModElement {
+
+	private static final String ARMOR_NBT = "ArmorItems:[{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_boots\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_leggings\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_chestplate\",Count:1},{id:\"minecraft:diamond_helmet\",Count:1,tag:{Enchantments:[{id:protection,lvl:4}]}}]";
+	private static final String DAMAGE_NBT = "Attributes:[{Name:\"generic.attackDamage\",Base:24}]";
+	private static final String EFFECTS_NBT = "ActiveEffects:[{Id:10,Amplifier:1,Duration:400},{Id:11,Amplifier:0,Duration:2147483647}]";
+	private static final String LASTING_EFFECT_NBT = "ActiveEffects:[{Id:11,Amplifier:0,Duration:2147483647}]";
 
 	public DiProcedure(ArmadurainfernalModElements instance) {
 		super(instance, 30);
@@ -25,36 +31,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// ~2 ~ ~-2 places the zombie at +2 x and -2 z. The attack damage base of 24
-				// replaces the default, and the Duration 400 effect ends after 20 seconds at 20
-				// ticks per second.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:zombie ~2 ~ ~-2 {Attributes:[{Name:\"generic.attackDamage\",Base:24}],HandItems:[{id:\"minecraft:diamond_sword\",tag:{Enchantments:[{id:sharpness,lvl:5},{id:knockback,lvl:2},{id:fire_aspect,lvl:1}]},Count:1},{}],ArmorItems:[{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_boots\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_leggings\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_chestplate\",Count:1},{id:\"minecraft:diamond_helmet\",Count:1,tag:{Enchantments:[{id:protection,lvl:4}]}}],ActiveEffects:[{Id:10,Amplifier:1,Duration:400},{Id:11,Amplifier:0,Duration:2147483647}]}");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// ~-2 ~ ~2 mirrors the zombie's spot, so these two spawns land on opposite
-				// corners.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:wither_skeleton ~-2 ~ ~2 {Attributes:[{Name:\"generic.attackDamage\",Base:24}],HandItems:[{id:\"minecraft:diamond_sword\",tag:{Enchantments:[{id:sharpness,lvl:5},{id:knockback,lvl:2}]},Count:1},{}],ArmorItems:[{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_boots\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_leggings\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_chestplate\",Count:1},{id:\"minecraft:diamond_helmet\",Count:1,tag:{Enchantments:[{id:protection,lvl:4}]}}],ActiveEffects:[{Id:10,Amplifier:1,Duration:400},{Id:11,Amplifier:0,Duration:2147483647}]}");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// This skeleton sets no Attributes, so it keeps default damage; its only lasting
-				// effect uses the Integer.MAX_VALUE duration.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:skeleton ~2 ~ ~2 {HandItems:[{id:\"minecraft:bow\",tag:{Enchantments:[{id:punch,lvl:2}]},Count:1},{}],ArmorItems:[{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_boots\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_leggings\",Count:1},{tag:{Enchantments:[{id:protection,lvl:4}]},id:\"minecraft:diamond_chestplate\",Count:1},{id:\"minecraft:diamond_helmet\",Count:1,tag:{Enchantments:[{id:protection,lvl:4}]}}],ActiveEffects:[{Id:11,Amplifier:0,Duration:2147483647}]}");
-			}
+		// ~2 ~ ~-2 places the zombie at +2 x and -2 z. The attack damage base of 24
+		// replaces the default, and the Duration 400 effect ends after 20 seconds at 20
+		// ticks per second.
+		summon(entity, "summon minecraft:zombie ~2 ~ ~-2 {" + DAMAGE_NBT
+				+ ",HandItems:[{id:\"minecraft:diamond_sword\",tag:{Enchantments:[{id:sharpness,lvl:5},{id:knockback,lvl:2},{id:fire_aspect,lvl:1}]},Count:1},{}],"
+				+ ARMOR_NBT + "," + EFFECTS_NBT + "}");
+		// ~-2 ~ ~2 mirrors the zombie's spot, so these two spawns land on opposite
+		// corners.
+		summon(entity, "summon minecraft:wither_skeleton ~-2 ~ ~2 {" + DAMAGE_NBT
+				+ ",HandItems:[{id:\"minecraft:diamond_sword\",tag:{Enchantments:[{id:sharpness,lvl:5},{id:knockback,lvl:2}]},Count:1},{}],"
+				+ ARMOR_NBT + "," + EFFECTS_NBT + "}");
+		// This skeleton sets no Attributes, so it keeps default damage; its only lasting
+		// effect uses the Integer.MAX_VALUE duration.
+		summon(entity, "summon minecraft:skeleton ~2 ~ ~2 {HandItems:[{id:\"minecraft:bow\",tag:{Enchantments:[{id:punch,lvl:2}]},Count:1},{}],"
+				+ ARMOR_NBT + "," + LASTING_EFFECT_NBT + "}");
+	}
+
+	private static void summon(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 
